A pluggable component can only be given its values once, when it is created. Nothing lets an admin change the name, URLs, page-component settings or service type of an existing component from an edited PluggableComponentDO, short of removing and recreating it. Recreating it loses the component's id and resets its enabled state. The bean needs a way to apply a DO to an existing row that keeps the id and the enabled flag. It should report whether anything actually changed, and it should write nothing when the DO already matches.

Today the bean has exactly one place where values flow from a PluggableComponentDO into the container-managed fields, and that is ejbCreate. It generates a fresh guid for the id and copies seventeen values from the DO through the abstract setters. The icon goes through setIconKey. Enabled is forced to true. Once the row exists, the only way to change those values is to call the individual setters one by one, and no method in the bean takes a DO for that.

Any edit screen working with a PluggableComponentDO therefore has two poor choices. It can repeat the whole hand-written mapping itself, including the case mismatches the comment in ejbCreate points out (getGourl against setGoUrl, getEndpoint against setEndPoint, getPrefixinxml against setPrefixInXml, getAdminurl against setAdminUrl). Or it can delete the row and create it again. The second choice is worse. ejbCreate always calls setId with a new PluggableComponentKey guid, so anything that stored the old key is left dangling. It also calls setEnabled(true), so a component an admin had switched off comes back on.

The bean needs a business method that takes a DO and applies it to the existing row. The obvious shape is to copy the ejbCreate body into a second method minus the id and enabled lines. That would leave two hand-kept mappings of seventeen fields, and the existing comment already warns that a new field needs its own line. With two copies, a new field would be added to one and forgotten in the other. So I want a single private mapping, applyFields, that both ejbCreate and the new public updateFrom go through.

The second design question is whether an update should write every field or only the ones that differ. With container-managed persistence, calling a setter usually marks the bean dirty, even when the value is the same. A DO coming back from an edit form will usually differ in one or two fields at most. Writing only what changed avoids a pointless store, and it makes a useful return value possible: updateFrom returns true when at least one field was written and false when the row already matched. A caller can use that to skip follow-up work such as refreshing registries or cached component lists. Whether any caller does that is up to them.

Create must keep its present behaviour exactly. So applyFields takes a force flag. With force true, every condition is short-circuited by the leading force ||. Every setter is called with the DO's value, just as the seventeen lines in ejbCreate do now, and none of the abstract getters is consulted before the row has been initialised. ejbCreate calls applyFields(pluggableComponentDO, true), ignores the boolean, and then calls setEnabled(true) as before. The only thing that moves is the point in the sequence where enabled is set. In the present code it sits between setPceTitle and setIdPattern. In the new code it comes after all the DO fields. These are independent CMP setters inside ejbCreate, so the row ends up with the same values.

For the comparison I need null-safe equality, because the DO values are copied "as given, with no null or empty checks", and any of them may be null. I add a small private static sameValue(Object, Object) that treats two nulls as equal. I use that instead of reaching for a newer library helper, because the rest of the bean sticks to plain javax.ejb-era code.

The icon needs its own handling. The bean stores only the guid in iconId, and setIconKey already turns a null key into a null iconId. I pull that conversion into a private static guidOf(StoredFileKey) and make setIconKey call it, so its behaviour is unchanged: a null key still clears the stored id instead of failing. applyFields compares getIconId() against guidOf of the DO's key and writes setIconId with the result. Comparing by guid is correct because a StoredFileKey wrapper is rebuilt on every getIconKey call, so comparing keys by identity would always report a change. It also keeps the comment on getIconKey true: an absent icon still round-trips as null.

Update semantics follow what create already does. Every field takes the DO's value as given, nulls included. If an edit form sends a DO whose description is null, the stored description becomes null. That matches "values are copied as given", and it means a DO is the full state of the component, not a patch. The id is never touched. Enabled is never touched either, so setEnabled remains the only way to switch a component off or on. I update the comment on getEnabled to say that, and I adjust the ejbCreate comments so they stay accurate: validation must now happen before create or update, and update leaves enabled alone.

An example with values. Suppose the row holds name "Tracker", description "old", iconId "abc", and enabled false. The DO carries name "Tracker", description "new", an icon key whose guid is "abc", and the other fields equal to the row. Today there is no way to apply it short of recreating, which would give a new id and enabled true. With the new method only setDescription("new") is called, updateFrom returns true, and the id and the false enabled flag stay as they were.

A second example: the same row and a DO identical to it except that getIconKey() returns null. guidOf yields null, sameValue("abc", null) is false, setIconId(null) runs, and the result is true. If the DO had matched in every field, no setter would run and the result would be false.

Edge cases. A null DO makes both ejbCreate and updateFrom throw a NullPointerException on the first getter, as ejbCreate already does today. I leave that as it is. Empty strings are compared as ordinary values, so "" against null counts as a change. isScmRequired and isPageComponentRequired stay plain strings compared by equals, with no interpretation, in line with the existing remark that their accepted values are not checked here.

Outside this class, the new method is probably not reachable yet. Entity beans are normally called through a local or remote component interface, and that interface will likely need an updateFrom declaration. The service layer that holds PluggableComponentDO instances would then call it. That still has to be checked and is separate work. Within the bean nothing existing is renamed. PluggableComponentCMP extends this class and only redeclares the abstract getters, so every signature it depends on stays as it is. The new members are private except updateFrom, so they cannot clash with those declarations.

Tests should pin down several things. Creating through ejbCreate still sets every field from the DO, including a null icon key, and always sets enabled to true. updateFrom on a matching DO returns false and calls no setter. updateFrom that differs only in the icon writes only iconId. updateFrom never changes the id or the enabled flag, even when the component is disabled. A null value in the DO overwrites a stored non-null value. A mock or hand-written concrete subclass that counts setter calls makes the "writes nothing when unchanged" promise directly checkable.

@@ -30,33 +30,12 @@
         setId(new PluggableComponentKey().getGuid());
 
         // Values are copied from the DO as given, with no null or empty checks, so any validation
-        // must happen before create is called.
-        setName(pluggableComponentDO.getName());
-        setDescription(pluggableComponentDO.getDescription());
-        setBaseurl(pluggableComponentDO.getBaseurl());
-        // Stored through setIconKey, which keeps only the guid in iconId, or null when the DO has
-        // no icon.
-        setIconKey(pluggableComponentDO.getIconKey());
-        setPrefix(pluggableComponentDO.getPrefix());
-
-        // The DO getter names differ in case from the bean setters (getGourl and setGoUrl, for
-        // example). The mapping is written by hand, so a new field needs its own line here.
-        setGoUrl(pluggableComponentDO.getGourl());
-        setEndPoint(pluggableComponentDO.getEndpoint());
-        setPrefixInXml(pluggableComponentDO.getPrefixinxml());
-        setIsScmRequired(pluggableComponentDO.getIsScmRequired());
-        setAdminUrl(pluggableComponentDO.getAdminurl());
-        setIsPageComponentRequired(pluggableComponentDO.getIsPageComponentRequired());
-        setPceInputType(pluggableComponentDO.getPceInputType());
-        setPceResultFormat(pluggableComponentDO.getPceResultFormat());
-        setPceDescription(pluggableComponentDO.getPceDescription());
-        setPceTitle(pluggableComponentDO.getPceTitle());
+        // must happen before create or update is called. Create writes every field.
+        applyFields(pluggableComponentDO, true);
 
         // A new component always starts enabled, whatever the DO holds. It can be switched off
-        // later only through setEnabled.
+        // later only through setEnabled; updateFrom leaves it alone.
         setEnabled(true);
-        setIdPattern(pluggableComponentDO.getIdPattern());
-        setServiceType(pluggableComponentDO.getServiceType());
         
         return null;
     }
@@ -66,6 +45,110 @@
      * has no work to do after the row exists.
      */
     public void ejbPostCreate(PluggableComponentDO pluggableComponentDO) {
+    }
+
+    /**
+     * Applies the values of the given PluggableComponentDO to this existing component, so that an
+     * edit made through the DO reaches the stored row without removing and recreating it. The id
+     * and the enabled flag are kept as they are; every other field takes the DO's value as given,
+     * including nulls. A field is written only when its value differs from the stored one, so a DO
+     * that matches the row leaves it untouched.
+     *
+     * @param pluggableComponentDO PluggableComponentDO holding the new values
+     * @return true if at least one field was changed, false if the row already matched
+     */
+    public boolean updateFrom(PluggableComponentDO pluggableComponentDO) {
+        return applyFields(pluggableComponentDO, false);
+    }
+
+    /**
+     * Copies every field except id and enabled from the DO into this bean. This is the single
+     * field mapping for both create and update.
+     *
+     * @param pluggableComponentDO source of the values
+     * @param force write every field even when the stored value already matches
+     * @return true if at least one field was written
+     */
+    private boolean applyFields(PluggableComponentDO pluggableComponentDO, boolean force) {
+        boolean changed = false;
+
+        if (force || !sameValue(getName(), pluggableComponentDO.getName())) {
+            setName(pluggableComponentDO.getName());
+            changed = true;
+        }
+        if (force || !sameValue(getDescription(), pluggableComponentDO.getDescription())) {
+            setDescription(pluggableComponentDO.getDescription());
+            changed = true;
+        }
+        if (force || !sameValue(getBaseurl(), pluggableComponentDO.getBaseurl())) {
+            setBaseurl(pluggableComponentDO.getBaseurl());
+            changed = true;
+        }
+        // The icon is compared by guid, the form kept in iconId, or null when the DO has no icon.
+        String iconId = guidOf(pluggableComponentDO.getIconKey());
+        if (force || !sameValue(getIconId(), iconId)) {
+            setIconId(iconId);
+            changed = true;
+        }
+        if (force || !sameValue(getPrefix(), pluggableComponentDO.getPrefix())) {
+            setPrefix(pluggableComponentDO.getPrefix());
+            changed = true;
+        }
+
+        // The DO getter names differ in case from the bean setters (getGourl and setGoUrl, for
+        // example). The mapping is written by hand, so a new field needs its own block here,
+        // which then serves both create and update.
+        if (force || !sameValue(getGoUrl(), pluggableComponentDO.getGourl())) {
+            setGoUrl(pluggableComponentDO.getGourl());
+            changed = true;
+        }
+        if (force || !sameValue(getEndPoint(), pluggableComponentDO.getEndpoint())) {
+            setEndPoint(pluggableComponentDO.getEndpoint());
+            changed = true;
+        }
+        if (force || !sameValue(getPrefixInXml(), pluggableComponentDO.getPrefixinxml())) {
+            setPrefixInXml(pluggableComponentDO.getPrefixinxml());
+            changed = true;
+        }
+        if (force || !sameValue(getIsScmRequired(), pluggableComponentDO.getIsScmRequired())) {
+            setIsScmRequired(pluggableComponentDO.getIsScmRequired());
+            changed = true;
+        }
+        if (force || !sameValue(getAdminUrl(), pluggableComponentDO.getAdminurl())) {
+            setAdminUrl(pluggableComponentDO.getAdminurl());
+            changed = true;
+        }
+        if (force || !sameValue(getIsPageComponentRequired(),
+                pluggableComponentDO.getIsPageComponentRequired())) {
+            setIsPageComponentRequired(pluggableComponentDO.getIsPageComponentRequired());
+            changed = true;
+        }
+        if (force || !sameValue(getPceInputType(), pluggableComponentDO.getPceInputType())) {
+            setPceInputType(pluggableComponentDO.getPceInputType());
+            changed = true;
+        }
+        if (force || !sameValue(getPceResultFormat(), pluggableComponentDO.getPceResultFormat())) {
+            setPceResultFormat(pluggableComponentDO.getPceResultFormat());
+            changed = true;
+        }
+        if (force || !sameValue(getPceDescription(), pluggableComponentDO.getPceDescription())) {
+            setPceDescription(pluggableComponentDO.getPceDescription());
+            changed = true;
+        }
+        if (force || !sameValue(getPceTitle(), pluggableComponentDO.getPceTitle())) {
+            setPceTitle(pluggableComponentDO.getPceTitle());
+            changed = true;
+        }
+        if (force || !sameValue(getIdPattern(), pluggableComponentDO.getIdPattern())) {
+            setIdPattern(pluggableComponentDO.getIdPattern());
+            changed = true;
+        }
+        if (force || !sameValue(getServiceType(), pluggableComponentDO.getServiceType())) {
+            setServiceType(pluggableComponentDO.getServiceType());
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -125,11 +208,14 @@
      */
     public void setIconKey(StoredFileKey iconKey) {
         // A null key clears the stored icon id instead of failing.
-        if (iconKey == null) {
-            setIconId(null);
-        } else {
-            setIconId(iconKey.getGuid());
-        }
+        setIconId(guidOf(iconKey));
+    }
+
+    /**
+     * Turns an icon key into the guid stored in iconId, or null when there is no key.
+     */
+    private static String guidOf(StoredFileKey iconKey) {
+        return iconKey == null ? null : iconKey.getGuid();
     }
 
     /**
@@ -221,7 +307,8 @@
     public abstract void setPceTitle(String pceTitle);
 
     /**
-     * Enabled is the only boolean field. ejbCreate sets it to true.
+     * Enabled is the only boolean field. ejbCreate sets it to true and updateFrom never touches
+     * it.
      */
     public abstract boolean getEnabled();
 
@@ -234,4 +321,11 @@
     public abstract String getServiceType();
 
     public abstract void setServiceType(String servicetype);
+
+    /**
+     * Null-safe equality used to skip writing fields whose value has not changed.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
